A copy-module input block can be tied to a constant RLO 0 or RLO 1 only by handing the constructor a list whose first address string ends in the right marker, along with a negation flag. Code that already knows the constant has to wrap it in text just so it can be recognised again, and an existing block offers no direct way to take a constant. Let callers state the constant as a boolean, when building a block with or without a workspace, and on an existing block. Marker strings and cloning must behave as they do today.

A constant input on this block is a pair of bytes: -1 followed by 0 for RLO 0, or -1 followed by 1 for RLO 1. Today the only code here that writes that pair sits inside two constructors, the ones that receive a list of addresses and a negation flag. Each looks at the first address, asks `isRLO0String` and then `isRLO1String`, and calls `setByteInput` with the matching bytes. The comment in front of the first of these says a match overwrites what the parent stored.

The awkwardness is that the value has to travel as text. A caller that knows it wants RLO 1 must build a string ending in the marker, put it in a list, pass a flag, and rely on the constructor to recognise the ending. The two constructors that take only an address and a position call their parent and stop, so they offer no way to say "constant" at all. A block that already exists has no operation named for the purpose either.

I want the constant to be expressible as what it is, a boolean. That suggests three entry points: a constructor with a workspace, one without, and a public `assignRLOInput` for a block already in hand. True means RLO 1 and false means RLO 0, which matches the stored second byte. The two constructors mirror the existing address-and-position pair and simply take the boolean as one more argument.

The other route the code suggests is to let the constructors that take a list without a flag recognise markers too. I reject it, because it would change what those constructors do for input they accept today, and it still leaves the caller composing strings. Having the new constructors build a marker string internally is no better: it would turn a value into text only to test the ending straight away.

Since the byte pair would now be written from one more place, I prefer to give it one home. Three private constants hold the marker byte and the two values, and `assignRLOInput` becomes the only method here that turns a boolean into the pair. The two marker-reading constructors then go through a small private helper, `applyRLOMarker`, which keeps the order of the questions: RLO 0 first, RLO 1 only if that fails, nothing if neither matches.

`cloneBlock` is the reader of the same pair, so its condition should use the same constants. The comparison itself stays the same: the first byte must be -1 and the second 0 or 1. I leave the line that fetches the second byte from the stream as it stands, so the way the bytes are read does not move.

Take a list whose first entry is some text ending in the RLO 1 marker, with a flag of false. Under the present lines `isRLO0String` is false, `isRLO1String` is true, and `setByteInput` receives -1 and 1. Under the new lines the helper asks the same two questions, calls `assignRLOInput(true)`, and `setByteInput` again receives -1 and 1. The new constructor given true arrives at the same call with no string involved, and given false it passes -1 and 0.

On the reading side, a stream holding 0xFF and 0x01 at the input position satisfies the condition before and after, because 0xFF as a Java byte is -1, so the clone still goes through `createGenericRLOInputBlock`. With 0xFF and 0x02 the condition is false in both versions, so such an input is still not treated as a constant. A block built from a boolean should therefore clone as an RLO block once its bytes are in the table stream, which probably happens through the parent's own storage handling.

Overload resolution needs a moment's thought, since a boolean now sits where a list can sit. A `List` argument cannot become a boolean, and a literal null cannot match a primitive, so existing calls keep their target. `BSInputBlockFactory` and `RloBlockGenerator` both call the form with a list followed by a flag, and that signature is untouched.

Negation is deliberately absent from the new constructors. A caller who wants the opposite constant can pass the opposite boolean, and a second boolean beside the first would be easy to swap by mistake. The constructors use the parent form without a flag, which probably leaves negation off; that default still has to be checked in the parent class, along with whether it prepares everything `setByteInput` relies on. The existing constructors call `setByteInput` only after the parent has been given a list, so this is the one real difference in the path.

I make `assignRLOInput` final because constructors call it, and a subclass replacing it would run before its own fields are set. `AbstractCopyInputBlock` and `LoopFeedbackInputBlock` extend this class; neither inherits the new constructors, but both gain the method. The two string tests stay public and overridable, and the helper still goes through them, so any subclass that changes the recognition keeps its effect.

Tests should pin the equivalence rather than the wording. For each boolean, a block built directly and one built from the matching marker string should store the same two input bytes, with and without a workspace. An ordinary address should keep the bytes the parent chose, a block that starts with an ordinary input should hold the constant after `assignRLOInput`, and calling it again with the other value should replace the second byte. Finally, cloning should take the RLO route for 0xFF followed by 0 or 1 and not for 0xFF followed by 2.

@@ -31,6 +31,11 @@
   
   protected final static int OFFSET_TO_INPUT = 8;
   
+  // A constant input is stored as the marker byte followed by 0 for RLO 0 or 1 for RLO 1.
+  private final static byte RLO_INPUT_MARKER = (byte)-1;
+  private final static byte RLO_INPUT_0 = (byte)0;
+  private final static byte RLO_INPUT_1 = (byte)1;
+  
   public DefaultTimeCopyInputBlock(final BlockWorkspace baseTable, 
                                    final byte baseModuleAddress,
                                    final int blockPos,
@@ -48,14 +53,7 @@
 	    
 	    // Only the first address is checked, and a match overwrites the input bytes the parent
 	    // set.
-	    if( isRLO0String(inputAddress) )
-	    {
-	    	setByteInput((byte)-1, (byte)0);
-	    }
-	    else if( isRLO1String(inputAddress) )
-	    {
-	    	setByteInput((byte)-1, (byte)1);
-	    }
+	    applyRLOMarker(inputAddress);
     }
     
   }
@@ -66,6 +64,20 @@
           																)
 	{
 		super(baseTable, baseModuleAddress, blockPos);
+	}
+	
+  /**
+   * Builds a block whose input is the constant RLO 1 if rlo is true and RLO 0 otherwise.
+   */
+  public DefaultTimeCopyInputBlock(final BlockWorkspace baseTable, 
+                                   final byte baseModuleAddress,
+                                   final int blockPos,
+                                   final boolean rlo
+                                  )
+	{
+		super(baseTable, baseModuleAddress, blockPos);
+		
+		assignRLOInput(rlo);
 	}
 	
   /**
@@ -101,14 +113,7 @@
   	if( input != null 
   	 && input.size() > 0 )
   	{
-  		if( isRLO0String(input.get(0)) )
-  		{
-  			setByteInput((byte)-1, (byte)0);
-  		}
-  		else if( isRLO1String(input.get(0)) )
-  		{
-  			setByteInput((byte)-1, (byte)1);
-  		}
+  		applyRLOMarker(input.get(0));
   	}
 	}
   
@@ -116,6 +121,19 @@
 	public DefaultTimeCopyInputBlock(byte baseModuleAddress, int blockPos)
 	{
 		super(baseModuleAddress, blockPos);
+	}
+
+	/**
+	 * Builds a block whose input is the constant RLO 1 if rlo is true and RLO 0 otherwise.
+	 */
+	public DefaultTimeCopyInputBlock(final byte baseModuleAddress,
+                                   final int blockPos,
+                                   final boolean rlo
+                                  )
+	{
+		super(baseModuleAddress, blockPos);
+		
+		assignRLOInput(rlo);
 	}
 
 	/**
@@ -168,8 +186,8 @@
     inputLO[1] = tableByteStream2[getOffsetToInput()+1];
     
     // an input of 0xFF followed by 0 or 1 stands for RLO 0 or RLO 1
-    if( inputLO[0] == -1
-     && (inputLO[1] == 0 || inputLO[1] == 1) )
+    if( inputLO[0] == RLO_INPUT_MARKER
+     && (inputLO[1] == RLO_INPUT_0 || inputLO[1] == RLO_INPUT_1) )
     {
       return createGenericRLOInputBlock(
         new DefaultTimeCopyInputBlock(
@@ -215,6 +233,30 @@
   	return false;
   }
 
+  /**
+   * Replaces the input with the constant RLO 1 if rlo is true and RLO 0 otherwise. The previous
+   * input is not kept.
+   */
+  public final void assignRLOInput(final boolean rlo)
+  {
+    setByteInput(RLO_INPUT_MARKER, rlo ? RLO_INPUT_1 : RLO_INPUT_0);
+  }
+
+  /**
+   * Makes the input constant if inputLO ends in an RLO marker and leaves it alone otherwise.
+   */
+  private void applyRLOMarker(final String inputLO)
+  {
+    if( isRLO0String(inputLO) )
+    {
+      assignRLOInput(false);
+    }
+    else if( isRLO1String(inputLO) )
+    {
+      assignRLOInput(true);
+    }
+  }
+
   public boolean isRLO0String(final String inputLO)
   {
   	// True for any string ending in the marker, whatever precedes it; a null string throws
